Opening the crop screen decodes the photo on the main thread, so a large photo freezes the screen before anything appears. Load it in the background with a progress message, and keep the save and rotate controls inactive while a photo is loading or being saved. Small photos, unreadable files and failed decodes must end as they do today. The user's rotation should carry over when the screen is recreated. If the screen goes away during loading or saving, late results must be dropped and their bitmap released. An abandoned or failed save should leave no temporary file behind.

The opening path is the root of the problem. onCreate calls loadImage directly, and loadImage decodes the file, reads its EXIF rotation and turns the bitmap before it returns. All of that is disk and pixel work on the UI thread, and it happens before the first frame can be drawn. Sampling toward uploadSize limits the size of the result, but the source still has to be read, so a big camera photo probably costs a visible stall.

The class already has a pattern for slow work: saving runs in an AsyncTask handed to TaskExecutor, with a progress dialog around it. I follow the same pattern for loading instead of bringing in a thread or handler of my own. The new task decodes into a bitmap that only the task knows about and assigns the shared field in onPostExecute. The field is therefore never half prepared from the UI thread's point of view, and loading needs no equivalent of the cropping flag.

The three ways loading can go wrong today have to stay distinct. An exception is printed and the screen stays open without a crop view. A null bitmap closes the screen with no result. An image under the minimum side gets a toast. Once the decode sits in doInBackground, an exception and a null decode would both arrive as null, so the task remembers whether it threw. Without that, an unreadable file would start closing the screen.

The current try also covers the calls on the crop view, not just the decode. A ratio extra of 0, for example, gives Math.round(0 * 1000), which is 0, and the crop view probably rejects that with an exception that is caught and printed today. I keep a catch around the step that places the photo, so such a case does not turn into a crash from onPostExecute.

Since onCreate now returns before the photo is there, the controls are on screen with nothing behind them. A tap on the finish text in that window would show the toast asking the user to pick an image first, which is misleading when an image is on its way. I disable the finish text and both rotate buttons for the duration and enable them afterwards, whatever the outcome. With an unreadable file the finish tap then still reaches its existing toast.

Saving uses the same pair of begin and end steps. This changes one thing in the save path: the rotate buttons are now held as well, where only the finish text was held before. That is worth having, because getCroppedImage runs on a background thread and a rotation at the same moment would alter the view it is reading from. The dialog probably blocks most such taps already, but I prefer not to depend on that.

Rotation needs attention once loading is asynchronous. The tap handler only calls rotateImage on the crop view, while the rotation value added to the EXIF angle starts at 0 and the saved state holds just the two aspect ratio integers. So the activity itself keeps no record of the user's turns. The crop view may keep some state of its own, but it would be restored before the photo has arrived, when there is probably nothing to turn.

I therefore count the turns in the existing rotation field, save it, and read it back in onCreate. It cannot wait for onRestoreInstanceState, because the load starts in onCreate and takes its angle at that point. Take a photo with an EXIF angle of 90 and a single anticlockwise tap. Under the present lines rotation is still 0 after the tap, and a recreated screen decodes with 90. With the change the tap gives (0 - 90 + 360) % 360, which is 270, and the recreated screen decodes with (90 + 270) % 360, which is 0.

One point still has to be checked on a device: that the crop view does not also reapply a remembered angle later, which would turn the photo twice. The photo is delivered through onPostExecute, after the activity's creation and restoration have run, so I expect the view's own restore to find no image. A test that rotates once, recreates the screen and compares the orientation settles it.

Leaving the screen is the other half. onDestroy deliberately skips recycling while cropping is true, but the save task then only clears the flag and goes on to compress, so nobody releases that bitmap explicitly. I add a flag that onDestroy sets, and the task's onPostExecute looks at it: if the screen is gone, it releases the bitmap, deletes the temporary PNG and stops. The existing rule that onDestroy must not recycle during the crop stays as it is.

I considered isFinishing for that check, but a recreated activity is destroyed without finishing, so it misses exactly the case that matters here. A field set in onDestroy covers both. It is volatile because the load task also reads it from the background thread, to skip a decode whose screen has already gone. A decode that has already begun runs to its end and the bitmap is recycled on delivery; two decodes can briefly overlap after a quick recreation, which I accept.

Compression can also outlive the screen. In onSuccess the uncompressed file is still dropped when the compressor wrote a different one, and if the screen is gone the output is deleted too, since the result can no longer be delivered. In onError the temporary PNG is now deleted whether or not the screen is alive: the next tap on finish creates a new file, so the old one serves nothing. For a live screen the success path still sets RESULT_OK with EXTRA_CROP_IMAGE and finishes.

The progress dialog needs an owner as well. If the screen is destroyed with work in progress, onDestroy hides the dialog before calling super, while the window is still valid, and the late callbacks return before they touch it again. The running flag makes sure onDestroy hides only a dialog that was actually shown. IntentUtils starts this activity with an ordinary Intent, and nothing about the extras or the result changes for it.

Tests should pin the outcomes apart: a normal photo appears and the controls come alive, a 100 by 400 image gives the toast, a throwing decode leaves the screen open, and a null decode closes it. Beyond those, I want a recreation after one, two and four turns, where four must come back to 0, and a destroy during loading, cropping and compression. The last three should show no result, no dialog calls after destruction and no temporary file left over.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop and rotate a photo whose path arrives in the intent, then returns a
- * compressed file path as the activity result. onCreate reads the aspect ratio and extras, then
- * decodes the photo, downsampled toward uploadSize and turned by its EXIF rotation, into the crop
- * view. Tapping the finish text crops on a background task, scales square crops to uploadSize, and
- * writes a PNG temp file. That file goes to the image compressor, whose success callback sets
- * RESULT_OK with EXTRA_CROP_IMAGE. The bitmap field is shared between the UI thread and that task.
+ * compressed file path as the activity result. onCreate reads the aspect ratio and extras, then a
+ * background task decodes the photo, downsampled toward uploadSize and turned by its EXIF rotation
+ * plus the turns the user has made, for the crop view. Tapping the finish text crops on a second
+ * background task, scales square crops to uploadSize, and writes a PNG temp file. That file goes
+ * to the image compressor, whose success callback sets RESULT_OK with EXTRA_CROP_IMAGE. The bitmap
+ * field is shared between the UI thread and the crop task. Work that ends after onDestroy is
+ * dropped together with its files.
  */
 package com.bokecc.dance.activity;
 
@@ -37,8 +39,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the two aspect ratio integers survive recreation. The bitmap and crop view are
-		// rebuilt from the intent in onCreate.
+		// Only the two aspect ratio integers and the user's turns survive recreation. The bitmap
+		// is decoded again from the intent, and onCreate reads the turns back before that starts.
+		outState.putInt(PHOTO_ROTATION, rotation);
 		outState.putInt(ASPECT_RATIO_X, aspectRatioX);
 		outState.putInt(ASPECT_RATIO_Y, aspectRatioY);
 	}
@@ -53,6 +56,7 @@
 
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+    private static final String PHOTO_ROTATION = "PHOTO_ROTATION";
 
     CropImageView cropView;
     private Bitmap bitmap;
@@ -65,6 +69,10 @@
     private int minSize = 120;
     private boolean maintainAspectRatio = true;
     private boolean detectFaces = false;
+    /**
+     * Degrees the user has turned the photo clockwise with the rotate buttons, from 0 to 270. It is
+     * added to the EXIF rotation when the photo is decoded again after recreation.
+     */
     private int rotation = 0;
 
     boolean aspectRatioFixed = true;
@@ -86,6 +94,10 @@
 	private File photoFile;
 	// True while the background crop task is using the bitmap field. Only read and written on the UI thread.
 	private boolean cropping = false;
+	// True while the progress dialog is up for loading or saving. Only used on the UI thread.
+	private boolean photoWorkRunning = false;
+	// Set once in onDestroy. The load task also reads it from its background thread.
+	private volatile boolean screenDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,23 +115,26 @@
 
 		initFromIntent();
 
-		// Decode errors are printed and the screen stays open with no crop view. In that case the
-		// finish tap shows a toast instead of saving.
-		try {
-			loadImage();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The load task takes its angle when it is started, so the turns are read back here and
+		// not in onRestoreInstanceState, which runs later.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(PHOTO_ROTATION, 0);
+		}
+
+		loadImage();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// From here on no background step may touch the views or set a result.
+		screenDestroyed = true;
+		if (photoWorkRunning) {
+			photoWorkRunning = false;
+			progressDialogHide();
+		}
 		super.onDestroy();
 		// While the crop task runs it reassigns and reads bitmap, so recycling is skipped during
-		// that window.
-		if (!cropping && bitmap != null && !bitmap.isRecycled()){
-			bitmap.recycle();
-		}
+		// that window. The task releases the bitmap itself when it finds the screen destroyed.
 		if (!cropping) {
 			releaseBitmap();
 		}
@@ -207,13 +222,18 @@
 				// cropping is cleared before compression starts, so from here on onDestroy may
 				// recycle the bitmap.
 				cropping = false;
+				if (screenDestroyed) {
+					// onDestroy left the bitmap to this task, and nobody waits for the file.
+					releaseBitmap();
+					FileUtils2.deleteFileByPath(path);
+					return;
+				}
 				compressImage(path);
 			}
 
 			@Override
 			protected void onPreExecute() {
-				progressDialogShow("正在处理照片…");
-				finishText.setEnabled(false);
+				beginPhotoWork("正在处理照片…");
 				cropping = true;
 			}
 
@@ -230,12 +250,16 @@
 
 							@Override
 							public void onSuccess(TDIImageCompressor compressor, File outputFile) {
-								progressDialogHide();
 								// the compressor may write a new file; drop the uncompressed temp file then
 								if(!path.equals(outputFile.getAbsolutePath())){
 									FileUtils2.deleteFileByPath(path);
 								}
-								finishText.setEnabled(true);
+								if (screenDestroyed) {
+									// The result can no longer be delivered, so the output goes too.
+									FileUtils2.deleteFileByPath(outputFile.getAbsolutePath());
+									return;
+								}
+								endPhotoWork();
 								Intent intent = new Intent();
 								// The caller gets the compressed file's path, which is the temp
 								// PNG itself when the compressor returns the input path.
@@ -246,8 +270,12 @@
 
 							@Override
 							public void onError(TDIImageCompressor compressor, Throwable e) {
-								progressDialogHide();
-								finishText.setEnabled(true);
+								// Another tap on finish writes a new temp file, so this one is done.
+								FileUtils2.deleteFileByPath(path);
+								if (screenDestroyed) {
+									return;
+								}
+								endPhotoWork();
 							}
 						})
 						.execute();
@@ -257,7 +285,7 @@
 
 	private void initFromIntent() {
 		// EXTRA_PHOTO_FILE is required. When it is missing, new File throws a NullPointerException
-		// here, outside the try that wraps loadImage.
+		// here, on the UI thread, before the load task is started.
 		photoFile = new File(getIntent().getStringExtra("EXTRA_PHOTO_FILE"));
 		// uploadSize, 640 by default, is both the decode sampling target and the side of the
 		// square output.
@@ -276,15 +304,109 @@
 		previewView = null;
 		cachedImage = null;
 
-		bitmap = BitmapUtils.rotateBitmap(
-				BitmapUtils.decodeSampledFile(photoFile, uploadSize),
-				BitmapUtils.getExifRotation(photoFile) + rotation);
-
-		// A failed decode closes the activity without setting a result.
-		if (bitmap == null) {
-			finish();
+		// The task works on its own copies, so nothing it reads can change on the UI thread.
+		final File sourceFile = photoFile;
+		final int sampleSize = uploadSize;
+		final int userRotation = rotation;
+
+		TaskExecutor.executeTask(new AsyncTask<String, Integer, Bitmap>(){
+			// Tells a decode that threw from one that simply gave no bitmap.
+			private boolean decodeFailed = false;
+
+			@Override
+			protected void onPreExecute() {
+				beginPhotoWork("正在加载照片…");
+			}
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				if (screenDestroyed) {
+					// The screen went away before the task got its turn.
+					return null;
+				}
+				try {
+					return BitmapUtils.rotateBitmap(
+							BitmapUtils.decodeSampledFile(sourceFile, sampleSize),
+							(BitmapUtils.getExifRotation(sourceFile) + userRotation) % 360);
+				} catch (Exception e) {
+					e.printStackTrace();
+					decodeFailed = true;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				if (screenDestroyed) {
+					// onDestroy never saw this bitmap, so it is released here.
+					if (photo != null) {
+						photo.recycle();
+					}
+					return;
+				}
+				endPhotoWork();
+				// After a decode error the screen stays open with no crop view. In that case the
+				// finish tap shows a toast instead of saving.
+				if (decodeFailed) {
+					return;
+				}
+				// A decode without a bitmap closes the activity without setting a result.
+				if (photo == null) {
+					finish();
+					return;
+				}
+				bitmap = photo;
+				try {
+					placePhotoInCropView();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, new String[0]);
+	}
+
+	/**
+	 * Shows the progress dialog and holds the finish and rotate controls until endPhotoWork.
+	 */
+	private void beginPhotoWork(String message) {
+		photoWorkRunning = true;
+		progressDialogShow(message);
+		setPhotoControlsEnabled(false);
+	}
+
+	/**
+	 * Hides the progress dialog and frees the controls. It must not be called after onDestroy,
+	 * which hides the dialog itself.
+	 */
+	private void endPhotoWork() {
+		photoWorkRunning = false;
+		progressDialogHide();
+		setPhotoControlsEnabled(true);
+	}
+
+	private void setPhotoControlsEnabled(boolean enabled) {
+		finishText.setEnabled(enabled);
+		rotateClockWiseButton.setEnabled(enabled);
+		rotateAntiClockWiseButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Turns the photo in the crop view and records the turn for recreation. A null cropView means
+	 * no image was loaded into it, so rotation taps do nothing.
+	 */
+	private void turnPhoto(int degrees) {
+		if (cropView == null) {
 			return;
 		}
+		cropView.rotateImage(degrees);
+		// 360 is added first so that an anticlockwise turn from 0 gives 270 and not -90.
+		rotation = (rotation + degrees + 360) % 360;
+	}
+
+	/**
+	 * Puts the decoded bitmap into the crop view, or shows a toast when it is too small to crop.
+	 */
+	private void placePhotoInCropView() {
 		if (bitmap.getWidth() >= minSize && bitmap.getHeight() >= minSize) {
 			cropView = (CropImageView) findViewById(R.id.CropImageView);
 			if (bitmap != null) {
@@ -335,15 +457,10 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 		switch (view.getId()) {
             case R.id.rotateAntiClockWise:
-                // A null cropView means no image was loaded into it, so rotation taps do nothing.
-                if (cropView != null) {
-                    cropView.rotateImage(-90);
-				}
+                turnPhoto(-90);
                 break;
 			case R.id.rotateClockWise:
-				if (cropView != null) {
-					cropView.rotateImage(90);
-				}
+				turnPhoto(90);
 				break;
 			default:
 				break;
